The banner bean's conversion logic is harder to follow than it needs to be. The integer parsing runs several special-case checks for blank text and the literal "null" before a parse that would reject those values anyway. `toAction` mixes copying the action fields with working out the fallback ext params. It reads `screenMode` twice and builds the direction inline.

I want this tidied so each step reads on its own. Every getter, every ext-params value and every derived direction text must stay exactly what it is today, because the router consumes it.

The bean takes a banner entry in which `actionType`, `screenMode` and `sort` are plain `Object` fields. A server can send them as numbers or as strings, and Gson fills them in either form. The int getters run each value through the private `parseInt`.

That method has five exits. Null gives 0. A `Number` is truncated with `intValue`. Anything else is turned into a trimmed string, and that string first goes through `TextUtils.isEmpty` and a case-insensitive comparison with "null", both returning 0. Only then does it reach `Integer.parseInt` inside a try that returns 0 on any `Exception`.

The middle guard duplicates the catch. `Integer.parseInt("")` throws `NumberFormatException`, and so do "null" and "NULL". They are not digits, so they land in the same catch and give the same 0. The guard also has a subtle cost. A reader assumes blank and "null" would otherwise behave differently, and the doc comment repeats that assumption by listing them as separate cases. The catch of plain `Exception` is wider than the call can throw. `String.valueOf` on a non-null object never gives null, so the parse sees a non-null string and can only fail with `NumberFormatException`.

I will therefore reduce `parseInt` to three steps: the null check, the `Number` branch, and a trimmed parse that catches `NumberFormatException` and returns 0. The trim has to stay, because `Integer.parseInt(" 3 ")` throws, and the comment promises that " 3 " gives 3. The method touches no instance state, so I can make it `static`, which also documents that it is a pure conversion. I will rewrite the comment so that blank text and "null" are described as examples of what the parse rejects, not as separate rules.

Here is the same input under both versions. With `screenMode` set to the string "null", the present code trims it, matches the "null" comparison and returns 0 early. The new code passes "null" to `Integer.parseInt`, which throws `NumberFormatException`, and the catch returns 0. With the string "2.9", both versions reach the parse, fail and give 0. With the number 2.9, both take the `Number` branch and give 2. A string like "99999999999" overflows int, throws `NumberFormatException` in both, and gives 0.

`toAction` is the second awkward spot. It copies title, action type and value. It then fetches `getExtParams()` into `params`. If that is empty and `getScreenMode()` is non-zero, it calls `getScreenMode()` a second time to pick a direction. Finally it overwrites `params` with a hand-built JSON text. The decision about which ext params to use is the interesting logic, but it sits in the middle of field copying and reuses one variable for two meanings.

I will move that decision into a private `resolveExtParams`. It returns explicit params when they are non-empty. Otherwise it reads the screen mode once into a local, returns the original `params` when that mode is 0, and builds the direction text in every other case. The mapping from screen mode to direction (2 gives 0, anything else non-zero gives 1) gets its own small static `toDirection`, and the existing comment about that mapping moves with it. `toAction` then becomes a flat list of setter calls ending with `bean.setExtParams(resolveExtParams())`.

In the zero-mode branch I deliberately return `params` and not a fresh empty string. `getExtParams` returns "" for null, but for a non-String object it returns whatever `GsonUtils.toJson` gives. If that were ever null, the present code would pass null to `setExtParams`. Returning `params` keeps that exact value, where "" would quietly turn a null into an empty string. The same reasoning applies when `extParams` is the empty string itself: the old code handed "" through, and so does the new one.

Take an entry with no ext params and `screenMode` of "1". Today `params` is "", `getScreenMode()` gives 1, the direction is 1, and the action gets the text {"direction":1}. After the change, `resolveExtParams` sees "", reads mode 1, maps it through `toDirection` to 1, and returns the same {"direction":1}. With `screenMode` arriving as the number 2.0, `intValue` gives 2. Both versions map that to direction 0 and produce {"direction":0}. With ext params given as a map, `GsonUtils.toJson` yields a non-empty text that is returned unchanged whatever the screen mode is, exactly as the old `isEmpty` check arranged.

I considered producing the direction text with `GsonUtils.toJson` on a small map, since the file already serialises with it. I am not doing that. The router on the other side probably parses this text, and I cannot be sure the Gson output would match the hand-built text character for character under every configuration of that helper. The literal keeps the stored format fixed.

I also considered parsing the three numeric fields once and caching the ints. Gson writes the fields reflectively without going through the setters, so a cache would need invalidation or lazy fill. That adds state to a bean that is currently stateless beyond its fields. Reading the screen mode once inside `resolveExtParams` removes the only repeated parse that matters.

Nothing public changes. The getters, setters and `toAction` keep their signatures, and `actionType` is still handed to the action bean as the raw object, so the action bean keeps applying its own parsing. The banner helper's calls to `getActionType`, `getImageUrl` and `toAction`, and the service returning a list of these beans, all compile and behave as before. The `TextUtils` import is still needed because `resolveExtParams` uses `isEmpty`. The file header still describes the behaviour correctly, since `toAction` still fills ext params from `screenMode` when none are given.

A test should cover the getters with null, "", "   ", "null", "NULL", " 3 ", "2.9", the number 2.9, "abc" and an overflowing numeric string, expecting 0, 0, 0, 0, 0, 3, 0, 2, 0 and 0. For `toAction` it should cover four cases. Explicit string params must win over any screen mode. Null ext params with screen mode 0 must give "". Null ext params with screen modes 1, 2 and 3 must give the direction texts 1, 0 and 1. An ext-params map must come back as its JSON text.

@@ -26,10 +26,10 @@
     private Object extParams;
 
     /**
-     * Null, blank text, the text "null" and anything Integer.parseInt rejects all give 0. Numbers
-     * are truncated by intValue, so 2.9 gives 2, and " 3 " is trimmed to 3.
+     * Null and anything Integer.parseInt rejects give 0, which already covers blank text and the
+     * text "null". Numbers are truncated by intValue, so 2.9 gives 2, and " 3 " is trimmed to 3.
      */
-    private int parseInt(Object value) {
+    private static int parseInt(Object value) {
         if (value == null) {
             return 0;
         }
@@ -38,15 +38,9 @@
             return ((Number) value).intValue();
         }
 
-        String str = String.valueOf(value).trim();
-
-        if (TextUtils.isEmpty(str) || "null".equalsIgnoreCase(str)) {
-            return 0;
-        }
-
         try {
-            return Integer.parseInt(str);
-        } catch (Exception e) {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
@@ -135,19 +129,36 @@
         // identical rules when read.
         bean.setActionType(actionType);
         bean.setActionValue(actionValue);
-
-        String params = getExtParams();
-
-        // Without explicit params, derive the screen direction from screenMode
-        if (TextUtils.isEmpty(params) && getScreenMode() != 0) {
-            // screenMode 2 maps to direction 0, and any other non-zero value, for example 1, maps
-            // to direction 1, producing the text {"direction":1}.
-            int direction = getScreenMode() == 2 ? 0 : 1;
-            params = "{\"direction\":" + direction + "}";
-        }
-
-        bean.setExtParams(params);
+        bean.setExtParams(resolveExtParams());
 
         return bean;
     }
+
+    /**
+     * Explicit ext params win. Without them, a zero screenMode leaves the params as they are, and
+     * any other screenMode is turned into a direction text such as {"direction":1}.
+     */
+    private String resolveExtParams() {
+        String params = getExtParams();
+
+        if (!TextUtils.isEmpty(params)) {
+            return params;
+        }
+
+        int mode = getScreenMode();
+
+        if (mode == 0) {
+            return params;
+        }
+
+        return "{\"direction\":" + toDirection(mode) + "}";
+    }
+
+    /**
+     * screenMode 2 maps to direction 0, and any other non-zero value, for example 1, maps to
+     * direction 1.
+     */
+    private static int toDirection(int screenMode) {
+        return screenMode == 2 ? 0 : 1;
+    }
 }
